The client reads HTTP bodies through helpers that always decode the bytes as UTF-8. They ignore both the charset the server names in Content-Type and a gzip Content-Encoding. A body sent as ISO-8859-1, or a compressed body, therefore comes back as garbled text. When an error status arrives with no error body, the null stream fails deep inside the reader instead of reading as an empty body. The helpers should offer one call that turns a connection's response into correct text, with its stream closed afterwards. The existing UTF-8 helpers must keep working exactly as they do today.

Today the response-reading path has three separate pieces. `getInputStream` returns the connection's input stream, or its error stream when an error status makes the first call throw. `buffer` wraps a stream in a `BufferedReader` over an `InputStreamReader` fixed to `StandardCharsets.UTF_8`. `readString` drains such a reader 4096 chars at a time. Callers chain them by hand; the transport does `Preconditions.buffer(Preconditions.getInputStream(connection))`. Nothing in this chain looks at the response headers, so the charset is always UTF-8 and the bytes are always taken as they arrive.

That causes two concrete mistranslations. Take a body carrying the single byte 0xE9 with Content-Type "application/json; charset=ISO-8859-1". Under the present lines the UTF-8 decoder sees a lone lead byte and yields U+FFFD, the replacement character, instead of "é". Take also a body sent with Content-Encoding gzip that the connection has not unpacked. This happens when the request set Accept-Encoding itself, because the platform connection then leaves the body alone and keeps the header. That body starts with 0x1f 0x8b. Read as UTF-8, this becomes a control character followed by U+FFFD and then binary noise, which no JSON parser will accept.

The third weakness is already described in the comment inside `getInputStream`: the error stream "can be null when the server sent no error body, so callers must handle a null stream". If a caller passes that null straight into `buffer`, the `InputStreamReader` constructor throws a NullPointerException. A 404 with an empty body then surfaces as an NPE rather than as an empty response. The helpers know this can happen, so they should handle it.

My plan is to add one entry point, `readResponse(HttpURLConnection)`. It fetches the stream through the existing `getInputStream`, returns "" when that stream is null, unpacks gzip when the connection reports that encoding, and decodes using the charset from `connection.getContentType()`, falling back to UTF-8. It closes the stream in a finally block through `closeQuietly`. This is different from `readString`, which deliberately leaves streams open; the method comment says so, and the file header comment gets a clause saying that `readResponse` alone opens and closes its stream.

I considered changing `getInputStream` itself to return a gzip-unwrapped stream, and making `buffer` sniff the charset. Both would silently change what existing callers get. `buffer` only receives an `InputStream` and has no headers to sniff, so it cannot honour Content-Type at all. I would rather leave the three existing methods behaving exactly as they do. Their contracts stay the same: `getInputStream` still returns the raw stream or the raw error stream, `buffer(InputStream)` still decodes UTF-8, and `readString(InputStream)` still reads UTF-8 and leaves the stream open. The new behaviour is opt-in. I add one line to the `getInputStream` Javadoc saying the stream is raw and pointing to `readResponse` for decoded text.

To keep one decoding loop, `readString` and `buffer` each gain a `Charset` overload. The old signatures delegate to them with a private `DEFAULT_CHARSET` constant set to `StandardCharsets.UTF_8`. The 4096-char loop moves into the charset variant unchanged, and its comment moves with it. The comment in `buffer(InputStream)` about not depending on the device default still holds, so I keep it unchanged.

Charset parsing goes into a public static `charsetOf(String contentType)`. It splits the header on ';', skips segments without '=' (which covers the media type itself), and matches the parameter name "charset" case-insensitively. It trims the value and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. A missing or empty header, a missing charset parameter, an empty value, or a name that `Charset.forName` rejects with `IllegalCharsetNameException` or `UnsupportedCharsetException` all fall back to UTF-8. I think falling back is right rather than throwing. A server that mislabels its charset is far more likely to be sending UTF-8 than to be sending something unreadable, and a failure here would turn a cosmetic issue into a lost response. The first charset parameter wins; duplicates are malformed anyway.

Gzip handling goes into `decodeContent(InputStream, String contentEncoding)`. It acts only when the encoding, trimmed, equals "gzip" or "x-gzip" ignoring case. Even then I do not trust the header blindly. An empty body with Content-Encoding gzip, such as a 204 or a HEAD, would make the `GZIPInputStream` constructor fail with an EOFException while reading the header. A body the connection already unpacked would also fail, because the platform normally strips the header in that case but I would rather not depend on it. So the method wraps the stream in a `BufferedInputStream`, marks, reads two bytes, and resets. Only when those bytes are 0x1f and 0x8b does it wrap in `GZIPInputStream`. Otherwise it returns the buffered stream, which still yields every byte because of the reset. Other encodings such as "deflate" or "br" pass through untouched; I am not adding decoders the standard library does not cover cleanly.

The closing logic in `readResponse` needs care. I reassign `in` to the decoded wrapper only after `decodeContent` returns. If the peek or the gzip header read throws, `in` still refers to the raw stream and the finally block closes that. If decoding succeeds, closing the outermost wrapper closes the underlying connection stream too. `closeQuietly` already ignores null and swallows close failures, so a failing close cannot mask the real exception from reading.

The new imports are `BufferedInputStream`, `Charset`, `IllegalCharsetNameException`, `UnsupportedCharsetException` and `GZIPInputStream`, all from the standard library. `StandardCharsets` stays because the constant uses it. I use `equalsIgnoreCase` for both the encoding and the parameter name, so no `Locale` is needed.

Worked through the new lines, the examples come out as follows. The ISO-8859-1 body with byte 0xE9 gives "é" from `readResponse`, because `charsetOf` returns ISO-8859-1. The gzip body whose first bytes are 0x1f 0x8b passes the magic check and comes back as the original text. A 404 with no error body gives "" instead of an NPE. A 200 with Content-Type "application/json" and no charset gives exactly what `readString(getInputStream(connection))` gives today. Content-Type "text/plain; charset=\"bogus-9\"" falls back to UTF-8.

The transport's `Preconditions.buffer(Preconditions.getInputStream(connection))` still compiles and still gets a UTF-8 reader over the raw stream. Moving it to `readResponse` is probably worthwhile but is a separate change in that class. The other callers use the argument, preference, permission and executor helpers, which I leave alone, and the preference file naming that the activity test relies on stays intact.

A test should pin down `charsetOf` across: null, "", a media type alone, a quoted value, mixed-case "Charset", an unsupported name, and a parameter list where charset is not first. For `decodeContent`, it should cover a gzip-encoded round trip, a gzip header over an empty stream returning an empty read, a gzip header over plain bytes returning them unchanged, and a null or "identity" encoding returning the same stream instance. For `readResponse`, a mocked connection should show the null error stream giving "" and the stream being closed after a successful read. It should also assert that `readString(InputStream)` leaves its stream open, as before.

@@ -2,10 +2,11 @@
  * Static helpers used across the client: argument checks that throw on null or empty input,
  * per-tag private preferences plus a copy of every value between two preference files, manifest
  * and resource lookups, a probe for whether a class can be loaded, HTTP body reading that falls
- * back to the error stream, UTF-8 text reading, and a fixed two-thread pool with numbered threads.
+ * back to the error stream, unpacks gzip bodies and honours the charset named in Content-Type,
+ * text reading in UTF-8 or a given charset, and a fixed two-thread pool with numbered threads.
  * The helpers keep no state; only each NamedThreadFactory instance holds a counter. Callers open
  * the streams and pass them in, and readString does not close them, so closeQuietly is the
- * matching cleanup.
+ * matching cleanup; readResponse alone opens and closes the stream itself.
  */
 package com.brasario.px.mobile.utils;
 
@@ -14,13 +15,17 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -28,6 +33,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Argument checks and the small Android, stream and thread helpers the client shares.
@@ -37,6 +43,11 @@
      * Never instantiated; every member is static.
      */
     private Preconditions() { }
+
+    /**
+     * The charset used when a response names none, or names one this device cannot decode.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Returns the value so a check can sit inside an assignment; for name "context" a null gives
@@ -156,7 +167,8 @@
     }
 
     /**
-     * The response body, or the error body when the server answered with an error status.
+     * The response body, or the error body when the server answered with an error status. The
+     * stream is raw: no Content-Encoding is undone; readResponse gives the decoded text.
      */
     public static InputStream getInputStream(HttpURLConnection connection) throws IOException {
         try {
@@ -165,17 +177,103 @@
             return connection.getInputStream();
         } catch (IOException e) {
             // This can be null when the server sent no error body, so callers must handle a null
-            // stream.
+            // stream; readResponse reports it as an empty body.
             return connection.getErrorStream();
         }
+    }
+
+    /**
+     * Unpacks a body sent with Content-Encoding gzip (or x-gzip). The two gzip magic bytes are
+     * checked first, so an empty body or one the connection already unpacked passes through with
+     * every byte intact. Any other encoding leaves the stream as it is.
+     */
+    public static InputStream decodeContent(InputStream in, String contentEncoding) throws IOException {
+        if (isNullOrEmpty(contentEncoding)) {
+            return in;
+        }
+        String encoding = contentEncoding.trim();
+        if (!"gzip".equalsIgnoreCase(encoding) && !"x-gzip".equalsIgnoreCase(encoding)) {
+            return in;
+        }
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        // Peek at the first two bytes; reset puts them back whichever way the check goes.
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        if (first != 0x1f || second != 0x8b) {
+            return buffered;
+        }
+        return new GZIPInputStream(buffered);
+    }
+
+    /**
+     * The charset named by a Content-Type value such as "application/json; charset=ISO-8859-1".
+     * UTF-8 is returned when the value is missing, names no charset, or names one this device
+     * does not support.
+     */
+    public static Charset charsetOf(String contentType) {
+        if (isNullOrEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        // The media type itself has no '=', so only the parameters are looked at.
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String key = parameter.substring(0, equals).trim();
+            if (!"charset".equalsIgnoreCase(key)) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * The whole response body as text, or the error body for an error status. A gzip body is
+     * unpacked, the charset named in Content-Type is honoured, and UTF-8 is used otherwise. A
+     * response without any body gives "". Unlike readString, the stream is closed before returning.
+     */
+    public static String readResponse(HttpURLConnection connection) throws IOException {
+        InputStream in = getInputStream(connection);
+        if (in == null) {
+            return "";
+        }
+        try {
+            // Reassigned only once decoding succeeds, so a failure still closes the raw stream.
+            in = decodeContent(in, connection.getContentEncoding());
+            return readString(in, charsetOf(connection.getContentType()));
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Reads the stream as UTF-8; see the charset variant below. The stream is left open.
+     */
+    public static String readString(InputStream in) throws IOException {
+        return readString(in, DEFAULT_CHARSET);
     }
 
     /**
      * Reads 4096 chars at a time until read returns -1; an empty stream gives "". The stream is
      * left open.
      */
-    public static String readString(InputStream in) throws IOException {
-        BufferedReader reader = buffer(in);
+    public static String readString(InputStream in, Charset charset) throws IOException {
+        BufferedReader reader = buffer(in, charset);
         StringBuilder builder = new StringBuilder();
         char[] chunk = new char[4096];
         for (int read; (read = reader.read(chunk)) != -1; ) {
@@ -187,7 +285,14 @@
     public static BufferedReader buffer(InputStream in) {
         // The charset is fixed to UTF-8 so decoding does not depend on the device's default
         // charset.
-        return new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        return buffer(in, DEFAULT_CHARSET);
+    }
+
+    /**
+     * A reader over the stream in the given charset; readResponse passes the one the server named.
+     */
+    public static BufferedReader buffer(InputStream in, Charset charset) {
+        return new BufferedReader(new InputStreamReader(in, charset));
     }
 
     /**
